The systems table gives no sign of which cell has the keyboard focus. In a selected row every cell is white on blue, so someone moving through the columns with the arrow or Tab keys cannot tell which cell the next keystroke will act on. Please make the focused cell recognisable in both the password column and the plain text columns, whether or not the cell is selected. Cell text should not shift as the focus moves, the existing colours should stay, and cells without the focus should look as they do now.

The renderer hands back one of two shared fields, and in both branches the only thing that varies with the cell's state is the colour pair: white on blue when isSelected is true, black on white otherwise. The table also passes hasFocus for every cell, but neither branch turns it into anything visible. The border, which is where Swing tables usually show focus, is set to an empty one in a static block at class load and plays no further part. So the focused cell in a selected row looks exactly like its neighbours.

That matters most for keyboard use. With whole-row selection, moving from one column to the next changes only the lead column, and nothing on screen follows it. Both ConfigureSystemsTable classes construct this renderer with no arguments, so I want the cue to work without an extra constructor or a setter that they would have to adopt. The task asks for the visible difference outright, so making it the normal behaviour is right, and the class keeps its present way of being created.

I considered giving the focused cell a third background colour. That would blur the meaning of the blue and white pair, and it would need a matching foreground for the selected and the unselected case. An outline leaves both colours alone and adds one independent signal. I also considered the look and feel's own focus border, but its colour is chosen to suit the theme's table colours, while this renderer deliberately paints fixed colours whatever the table's are. A themed border could come out faint against plain blue or plain white.

The safest colour for the outline is therefore the one already chosen to be readable on the cell: its foreground. A small border class that asks the component for its foreground at paint time gives white on blue for a selected cell and black on white for an unselected one. One instance then serves both fields and both states, and it cannot drift away from the text colour if somebody changes the pair later.

The second design point is text position. A standard LineBorder reports one pixel of inset on each side, so the text would jump right when a cell gains the focus and back when it loses it. Padding every other cell by the same pixel would hide the jump, but it would alter cells that are supposed to look as they do today. AbstractBorder reports zero insets by default, so a subclass that only overrides paintBorder draws over the outermost pixels and reserves no space. The empty border also has zero insets, so switching between the two leaves the text area the same size. The small cost is that a glyph touching the cell's very edge may be crossed by the line, which I accept.

The fields being static decides where the border has to be assigned. If I set the outline only when hasFocus is true, the shared field would keep it and the next cell painted with that field would be outlined too. Each branch therefore has to choose between the plain and the focus border on every call, just as it already does for the colours. That makes the class-load block redundant, and its comment about borders being removed once would become false, so a constant for the plain border takes over its role. The class comment lists what each call resets and needs the border added to it.

Take a cell holding "alpha" with isSelected and hasFocus both true, painted 100 pixels wide and 16 high. Today it comes back white on blue with an empty border, the same as for hasFocus false. With the change it is still white on blue, but paintBorder draws a white rectangle from (0, 0) to (99, 15), which is why the width and height passed to drawRect are each reduced by one. If the same cell has the focus without being selected, today it is plain black on white; afterwards it gains a black rectangle along the same edge. With hasFocus false, both cases keep the empty border and today's colours.

JTable only reports hasFocus for the lead cell while the table itself owns the focus, so the outline should disappear when the user clicks into another component, and it should not appear in printed output. I rely on that standard behaviour and add no check of my own. The border restores the Graphics colour after drawing, so nothing painted later with the same context inherits it.

A test should request a focused cell and then an unfocused one from the same column, and check that the second result has zero insets and paints no outline. It should do this for the password column and for a plain one, since each branch assigns its own field. It should also check that the insets are equal with and without focus, and paint a focused cell into an image to confirm that an edge pixel is white when selected and black when not.

@@ -3,8 +3,9 @@
  * password field for the column whose identifier equals the localized "Password" string, and a
  * plain text field for every other column. Both fields are static, so all renderer instances and
  * all tables share them. For that reason each call resets the text, opacity, focusability,
- * selection and colours before returning the field, and nothing from the previously painted cell
- * carries over.
+ * selection, colours and border before returning the field, and nothing from the previously
+ * painted cell carries over. The cell that has the keyboard focus is outlined in its own text
+ * colour; all other cells have no border.
  */
 package com.pelmelio.spacenet.ui.config;
 
@@ -12,11 +13,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public final class ConfigureSystemsCellRenderer implements TableCellRenderer
@@ -29,13 +33,35 @@
     private static JPasswordField passwordField = new JPasswordField();
     
     /**
-     * Borders are removed once, at class load, so the returned field draws flush inside the
-     * table's cell grid.
+     * Border of every cell without the keyboard focus. It takes no space, so the returned field
+     * draws flush inside the table's cell grid.
      */
-    static
+    private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder();
+
+    /**
+     * Border of the cell that has the keyboard focus.
+     */
+    private static final Border FOCUS_BORDER = new FocusOutlineBorder();
+
+    /**
+     * Draws a one pixel outline in the foreground colour of the field, which contrasts with the
+     * background of selected and unselected cells alike. The insets stay at the zero that
+     * AbstractBorder reports, so the text does not move when a cell gains or loses the focus.
+     */
+    private static final class FocusOutlineBorder extends AbstractBorder
     {
-        passwordField.setBorder(BorderFactory.createEmptyBorder());
-        textField.setBorder(BorderFactory.createEmptyBorder());
+        private static final long serialVersionUID = 1L;
+
+        /* (non-Javadoc)
+         * @see javax.swing.border.AbstractBorder#paintBorder(java.awt.Component, java.awt.Graphics, int, int, int, int)
+         */
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(oldColor);
+        }
     }
     
 
@@ -70,6 +96,9 @@
             // table's own selection colours are.
             ConfigureSystemsCellRenderer.passwordField.setForeground(isSelected ? Color.white : Color.black);
             ConfigureSystemsCellRenderer.passwordField.setBackground(isSelected ? Color.blue : Color.white);
+            // Set on every call, because the shared field would otherwise keep the outline for the
+            // next cell.
+            ConfigureSystemsCellRenderer.passwordField.setBorder(hasFocus ? FOCUS_BORDER : PLAIN_BORDER);
             txtField = ConfigureSystemsCellRenderer.passwordField;
         }
         else
@@ -80,6 +109,7 @@
             ConfigureSystemsCellRenderer.textField.selectAll();
             ConfigureSystemsCellRenderer.textField.setForeground(isSelected ? Color.white : Color.black);
             ConfigureSystemsCellRenderer.textField.setBackground(isSelected ? Color.blue : Color.white);
+            ConfigureSystemsCellRenderer.textField.setBorder(hasFocus ? FOCUS_BORDER : PLAIN_BORDER);
             txtField = textField;
         }
 		return txtField;
